Releasing the sliding content, or calling slideOut(), sometimes makes the content jump before it animates. The release and slide-out scrolls start from the distance of the last drag, not from where the content actually sits. After the content has sprung back to the top, a plain tap makes it leap back down and bounce up again. A tap during a running spring-back, or slideOut() called during one, has the same problem. Every release and slide-out should start from the content's real current offset, so the motion is continuous and a tap that does not move does nothing.

The layout keeps one number, mDistance, as its idea of where the content is. Only ACTION_MOVE writes it, setting it to mDownY minus the raw finger position with a floor of 0. Both ACTION_UP and slideOut() then start their Scroller animations from (int) mDistance. A Scroller animation moves the content, through computeScroll's scrollTo, but never writes back to mDistance. So once any animation has run, mDistance no longer matches getScrollY().

Here is a concrete case. The height is 1000 and the user drags 300 px and lets go. 300 is not above 500, so the content springs from 300 back to 0 and mDistance stays at 300. The user then taps at rawY 500. ACTION_DOWN takes the else branch and sets mDownY to 500. No move arrives, so ACTION_UP runs smoothScrollTo(0, 300, 0, -300, 300). The content, resting at 0, snaps to 300 and bounces back.

The mid-flight case is similar. The user drags 400, releases, and touches again when the spring-back is at 200. mDownY is set correctly to rawY plus 200, but mDistance is still 400. Lifting without a move restarts the spring-back from 400. slideOut() has the same flaw. Called during that spring-back, it starts from 400 and goes by 1000 + 400 to 1800. It also leaves the old Scroller running, only swapping in a new one, so the content jumps 200 px up on the first frame.

The fix is to make mDistance hold the real offset whenever a new gesture or slide-out begins, rather than teaching each start point to compute its own origin. I add one private step that stops any running scroll exactly where it is. If mScroller.computeScrollOffset() reports a scroll in progress, it reads getCurrY() into mDistance, force-finishes the scroller and scrollTo()s that position, so the view and the number agree. Otherwise it copies getScrollY() into mDistance. ACTION_DOWN calls it and then sets mDownY to the raw Y plus mDistance. That covers both former branches in one line, because at rest the offset is the scroll position (normally 0). slideOut() calls it before it replaces the Scroller. That way the linear slide starts from the true offset, and the old animation is explicitly stopped, not silently abandoned.

I considered an alternative: syncing mDistance inside computeScroll on every frame while the scroller runs. That would keep the field roughly current, but only to the last drawn frame. It would also not cover the rest case cleanly, where getScrollY() is the authority. Reading the position at the moment a gesture or slide-out starts is exact and keeps computeScroll untouched. ACTION_UP can stay as it is. After this change mDistance entering ACTION_UP is either the last MOVE value or the offset captured at ACTION_DOWN, and both equal the content's position.

With the new lines, the tap-after-spring-back case gives mDistance 0 at ACTION_DOWN. ACTION_UP then runs smoothScrollTo(0, 0, 0, 0, 300), which moves nothing. The mid-flight tap gives mDistance 200 and mDownY 700 for a finger at 500. A tap releases from 200 back to 0, and a move resumes from 200 as the existing comment promises. slideOut() during that spring-back starts at 200 and scrolls by 1200. slideOut() after a still tap starts at 0 and scrolls by 1000. The closing arithmetic of height plus distance is unchanged; it now just starts from the right place. In the middle of a drag, getScrollY() equals (int) mDistance, so slideOut() behaves as before apart from truncating the fraction.

A test should pin three things, with a fixed height. First, DOWN then UP with no MOVE after a completed spring-back leaves getScrollY() at 0 throughout. Second, DOWN during a running scroll leaves the content at the scroller's current Y and sets mDistance to it. Third, slideOut() during a spring-back starts its scroll at the current offset. Callers see no API change. SlidingFragment still calls setOnStateListener and slideOut() as before, and onClosed still fires once after the closing scroll ends.

@@ -54,6 +54,21 @@
         invalidate();
     }
 
+    /**
+     * Stops any running scroll where it currently is and records that offset in mDistance, so the
+     * next drag, release or slide-out starts from where the content really is instead of from the
+     * distance of an earlier drag.
+     */
+    private void stopScrollAtCurrent() {
+        if (mScroller.computeScrollOffset()) {
+            mDistance = mScroller.getCurrY();
+            mScroller.forceFinished(true);
+            scrollTo(0, (int) mDistance);
+        } else {
+            mDistance = getScrollY();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -79,14 +94,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mScroller.computeScrollOffset()) {
-                    // Catching a scroll mid-flight: with the content at 200 and the finger at 500,
-                    // mDownY becomes 700, so the next move resumes from 200 instead of jumping.
-                    mDownY = event.getRawY() + mScroller.getCurrY();
-                    mScroller.forceFinished(true);
-                } else {
-                    mDownY = event.getRawY();
-                }
+                // Stop any running scroll and resume from the content's real offset: with the
+                // content at 200 and the finger at 500, mDownY becomes 700, so the next move
+                // resumes from 200 instead of jumping, and a release without a move starts
+                // from 200 as well.
+                stopScrollAtCurrent();
+                mDownY = event.getRawY() + mDistance;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +129,8 @@
 
 
     public void slideOut() {
+        // Start the slide from where the content is now, stopping any spring-back in progress.
+        stopScrollAtCurrent();
         mScroller = new Scroller(getContext(), new LinearInterpolator());
         closed = true;
         smoothScrollTo(0, (int) mDistance, 0, (int) (getHeight() + mDistance),
